The shared session steps can only hand in a test as if the student spent no time on any question. The helper sends the attempt marks as the "time" field too, so every submission reports zero time per question. Tests that want the server's scoring and analysis for a realistic attempt have no way to say how long the student took. Existing calls must keep sending exactly what they send today, but a test should also be able to hand in a test unanswered with a chosen time on every question.

Today `submit` fetches the questions from `startTest/` with the student's token. It builds one empty answer per question, using an empty array for types 2 and 3 and an empty object otherwise, and puts a 0 into `marks` for each question. It then posts `saveData` to `testSubmit/` and asserts that the returned status is 1. The `saveData` object carries three keys: `answers`, `view_attempt_mark` and `time`. The last two are given the very same `JSONArray` instance, `marks`.

That sharing is why time cannot be varied. The time value is not a separate thing in this helper at all; it is an alias of the marks. Any attempt to report a time would also change the attempt marks, because both keys point at one array. The javadoc says the helper hands in a test "as Test does", but the app records the time per question on its own. The helper simply collapses it to zeros.

What I want is an option on `submit` that sets the time spent on each question. The default stays zero, so `Session.submit("102")` and `Session.submit("111")` in the notification and service tests post the same form they post now. I keep `submit(String)` with its current signature and behaviour. It delegates to a new `submit(String testId, int timePerQuestion)` that does the real work. Callers keep compiling, and the one-argument form keeps meaning "unanswered, no time spent".

Inside the two-argument method, `time` gets its own `JSONArray`, filled in the same loop that fills `marks`. Each question contributes a 0 to `marks` and `timePerQuestion` to the time array. That keeps both arrays exactly `questions.length()` long, which the server probably expects, since Test would send one entry per question. The value goes in as whatever number the caller passes. I do not convert units, because the helper does not know what unit Test uses and should not invent one. The javadoc names the value as the per-question time the app sends, without promising seconds.

I considered letting the caller pass a whole array of times, one per question. But the caller does not know how many questions a test has until `startTest/` has been called, and that happens inside the helper. A single value per question is what a test can actually state up front. It is also enough for the analysis to show a non-zero time. I also considered leaving `marks` shared and just replacing the `time` key when the option is non-zero. That would keep two code paths and the aliasing trap, so separate arrays are the cleaner fix.

A negative time makes no sense for an attempt. Sending one would only produce a confusing server response or a failed status assertion far from the real mistake. The two-argument method therefore rejects a negative `timePerQuestion` with an `IllegalArgumentException` naming the value, before it contacts the server. Zero stays allowed, because that is the default path.

For an example, take a test whose `startTest/` response has three questions of types 1, 2 and 3. Under the present lines, `submit` sends `answers` as an empty object, an empty array and an empty array, and sends [0,0,0] for both `view_attempt_mark` and `time`. Both keys are the same array. Under the new lines, `submit("…")` sends the same values, with `time` [0,0,0] now a distinct array of equal content, so the serialized form is identical. `submit("…", 45)` sends `view_attempt_mark` [0,0,0] and `time` [45,45,45]. `submit("…", -1)` throws before any request is made.

Nothing else in the class has to change. `badge`, `deliverRegistrationBroadcasts` and `register` are untouched. The status assertion after `testSubmit/` stays exactly as strict as it is, so a submission with time must still be accepted with status 1. The class javadoc still describes the helpers truthfully. The method comment on `submit` does need mending: the one-argument form is now described as handing in with no time spent, and the new form documents its parameter.

A test built on this should pin down that a submission with a positive time is still accepted by the server. It should also check that the analysis the student then sees reflects the time, for instance that the notification or analysis path behaves the same as with the zero-time submission apart from the time. Another check worth having is that the one-argument `submit` keeps working in the existing notification and services tests without any change to their expectations. That confirms the default path really is untouched.

@@ -53,8 +53,23 @@
         return prefs().getString("gcmID", "");
     }
 
-    /** Hands in a test unanswered, as Test does; the server scores it and its analysis is out. */
+    /**
+     * Hands in a test unanswered with no time spent on any question, as Test does; the server scores
+     * it and its analysis is out.
+     */
     public static void submit(String testId) throws Exception {
+        submit(testId, 0);
+    }
+
+    /**
+     * Hands in a test unanswered, as Test does, reporting {@code timePerQuestion} as the time spent on
+     * every question in the per-question time the app sends; the server scores it and its analysis is
+     * out.
+     */
+    public static void submit(String testId, int timePerQuestion) throws Exception {
+        if (timePerQuestion < 0) {
+            throw new IllegalArgumentException("timePerQuestion < 0: " + timePerQuestion);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<NameValuePair> form = new ArrayList<>();
         form.add(new BasicNameValuePair("token", prefs().getString("token", "")));
@@ -62,13 +77,15 @@
                 app.getPackageName()).getJSONObject("questions");
         JSONArray answers = new JSONArray();
         JSONArray marks = new JSONArray();
+        JSONArray times = new JSONArray();
         for (int i = 1; i <= questions.length(); i++) {
             int type = questions.getJSONObject(Integer.toString(i)).getInt("q_type");
             answers.put(type == 2 || type == 3 ? new JSONArray() : new JSONObject());
             marks.put(0);
+            times.put(timePerQuestion);
         }
         form.add(new BasicNameValuePair("saveData", new JSONObject().put("answers", answers)
-                .put("view_attempt_mark", marks).put("time", marks).toString()));
+                .put("view_attempt_mark", marks).put("time", times).toString()));
         assertEquals(1, Connection.getObject("testSubmit/" + testId, form, app.getPackageManager(),
                 app.getPackageName()).getInt("status"));
     }
